RouteHints carries unsigned 64-bit ids, but callers only ever see them as signed Longs. An id at or above 2^63 reads back as a negative number, so anyone who prints it, compares it or looks it up must redo the conversion by hand, and so must anyone filling the builder. We want to read the ids as true unsigned values, ask whether a given unsigned value is among them, and set or append ids in that form while building. Values that do not fit must be refused, not wrapped. The existing signed field, setter and wire form stay as they are.

The ids field is declared with Datatype.UINT64 but typed List<Long>. Java has no unsigned long, so the upper half of the range ends up in the negative half of Long. The comment on the field says so plainly: ids at or above 2^63 read back as negative numbers. That is a warning without a remedy, because nothing near the field helps a caller get the real number back.

On the writing side the gap is the same. setIds takes a List<Long>, passes it through checkForNulls and stores it. Someone holding the id 10000000000000000000 has to know that it must go in as -8446744073709551616. If they try to parse it as a Long, parsing fails; if they narrow a larger number carelessly, it wraps without complaint.

Take a message whose ids hold 5 and -1. Today a reader of the field gets exactly 5 and -1, and printing the second shows a minus sign for something that can never be negative. With the new accessor the same message yields 5 and 18446744073709551615. The lowest affected stored value, -9223372036854775808, comes back as 9223372036854775808, which is 2^63 itself.

I want this on RouteHints and not at each call site, because the message is the one place that knows the field is unsigned. RouteInfo carries a RouteHints as its step and ServiceRecord has one as its location, so the object travels inside other records, and a conversion kept outside it would probably be written more than once.

The obvious shortcut would be to change the type of ids to a list of BigInteger. I reject it: the field is public, setIds is public, and the annotation ties the field to its datatype, which the Wire runtime probably maps to Long by reflection. Changing the type would break callers and very likely the encoding. So the stored form stays signed, and the unsigned view sits beside it as plain methods without a ProtoField annotation.

For the value type I choose BigInteger. Long.toUnsignedString and its relatives came with Java 8, and I don't know which language level or platform this program has to support. They would also only give text, or comparisons on the same confusing Long. BigInteger has been in the standard library from early on, orders and prints correctly, and can represent values outside the range, which is what makes a proper refusal possible.

Converting outwards is simple: a non-negative Long is already right, and a negative one needs 2^64 added. I keep that number in a private constant built by shifting one left by 64. Converting inwards uses longValue, which keeps the low 64 bits, so 18446744073709551615 becomes -1. The two directions are exact inverses for every value from 0 to 2^64 - 1.

The inward direction needs a range check, because longValue never complains. Without it, 18446744073709551616 would quietly be stored as 0, and -1 would be stored as the largest id. The check is that the sign is not negative and the bit length is at most 64. The builder methods throw IllegalArgumentException naming the offending value, since such an argument is a caller's mistake and cannot be carried by the field at all.

The lookup treats an out-of-range value differently. Asking whether 2^64 is among the ids is a fair question with a definite answer, so containsUnsignedId returns false and does not throw. The range check still has to come before the narrowing, otherwise a message holding id 0 would claim to contain 2^64. A null argument fails with a NullPointerException whatever the ids are, because the range check runs first.

unsignedIds keeps the list order and returns a list that cannot be modified. The header already promises that a built message cannot be changed through a list it was given, and handing out a modifiable list, even a detached one, would suggest that editing it does something. A null or empty ids gives an empty list. The result is built on each call, which I think is fine for a conversion callers ask for explicitly, and the comment says so.

Setting a whole list converts everything into a fresh list before anything is assigned, so a bad value in the third position leaves the builder with the ids it had. Null entries go through checkForNulls just as in the signed setter, and a null list is handed on to setIds, so it means whatever setIds(null) means today. Both new builder methods finish by calling setIds, so there remains a single way for ids to be stored by a setter.

Appending needs a little care. The builder may hold a list that came straight from a caller through setIds, since checkForNulls probably returns the very list it is given. Adding to that list in place could alter the caller's data, or fail if the list is immutable. So addUnsignedId copies the present ids, appends to the copy and stores the copy. Appending very many ids one by one costs a copy each time; setUnsignedIds is the better choice there, and the comment points to it.

Nothing changes for code that uses ids or setIds now. The field still reads -1 for the largest value, and equality on ids still compares the stored lists. The one rough edge is the public constructor: the header says it does not check required fields, and it may well accept a list with a null entry. unsignedIds would then throw a NullPointerException when unboxing, which I accept, because a null has no unsigned value and such a message is probably not encodable anyway.

A test should pin the boundaries: 0, 2^63 - 1, 2^63 and 2^64 - 1 must survive setUnsignedIds, build and unsignedIds in order, with the stored field showing 0, 9223372036854775807, -9223372036854775808 and -1. It should check that -1 and 2^64 are refused by both builder methods and leave the earlier ids in place, and that the lookup answers false for 2^64 when id 0 is present. Finally it should append to a builder filled from an immutable list and confirm that the original list is untouched.

@@ -4,7 +4,9 @@
  * list through checkForNulls, the Builder copy constructor copies lists into new ones, and the
  * message constructor makes immutable copies, so a built RouteHints cannot be changed through a
  * list it was given. build() runs checkRequiredFields first, so info must be set before building;
- * the public constructor does no such check.
+ * the public constructor does no such check. The ids are stored as signed Longs; unsignedIds,
+ * containsUnsignedId and the unsigned Builder methods translate between those and the values they
+ * stand for, and leave the stored and encoded form as it is.
  */
 package app.cache.messages;
 
@@ -12,6 +14,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,11 +35,18 @@
 
     public static final List<String> DEFAULT_NAMES = Collections.emptyList();
 
+    /**
+     * 2^64, the distance between a negative stored id and the unsigned value it stands for.
+     */
+    private static final BigInteger UNSIGNED_RANGE = BigInteger.ONE.shiftLeft(64);
+
     @ProtoField(tag = 1, label = Label.REQUIRED)
     public final Selection2 info;
 
     /**
      * UINT64 values live in a signed Long, so ids at or above 2^63 read back as negative numbers.
+     * Use {@link #unsignedIds()} to read the true values and
+     * {@link #containsUnsignedId(BigInteger)} to look one up.
      */
     @ProtoField(tag = 2, type = Datatype.UINT64, label = Label.REPEATED)
     public final List<Long> ids;
@@ -78,6 +89,43 @@
         this.sources = immutableCopyOf(sources);
         this.counts = immutableCopyOf(counts);
         this.names = immutableCopyOf(names);
+    }
+
+    /**
+     * The ids as the unsigned values they stand for, in the order of the ids list; empty when there
+     * are none. The list cannot be modified and is built anew on every call.
+     */
+    public List<BigInteger> unsignedIds() {
+        if (ids == null || ids.isEmpty())
+            return Collections.emptyList();
+        List<BigInteger> values = new ArrayList<BigInteger>(ids.size());
+        for (Long id : ids)
+            values.add(toUnsigned(id));
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Whether the given unsigned value is among the ids. A value that does not fit in 64 unsigned
+     * bits is never among them.
+     */
+    public boolean containsUnsignedId(BigInteger id) {
+        // The range check comes first: longValue() alone would turn 2^64 into 0.
+        return isUnsignedId(id) && ids != null && ids.contains(id.longValue());
+    }
+
+    private static boolean isUnsignedId(BigInteger id) {
+        return id.signum() >= 0 && id.bitLength() <= 64;
+    }
+
+    private static BigInteger toUnsigned(long id) {
+        BigInteger value = BigInteger.valueOf(id);
+        return id < 0 ? value.add(UNSIGNED_RANGE) : value;
+    }
+
+    private static long toSigned(BigInteger id) {
+        if (!isUnsignedId(id))
+            throw new IllegalArgumentException("id does not fit in 64 unsigned bits: " + id);
+        return id.longValue();
     }
 
     @Override
@@ -152,6 +200,37 @@
             return this;
         }
 
+        /**
+         * Replaces the ids with the given unsigned values, each from 0 to 2^64 - 1. A null list is
+         * treated as by setIds.
+         *
+         * @throws IllegalArgumentException if a value is out of range; the ids set before are kept
+         */
+        public Builder setUnsignedIds(List<BigInteger> ids) {
+            if (ids == null)
+                return setIds(null);
+            List<Long> stored = new ArrayList<Long>(ids.size());
+            for (BigInteger id : checkForNulls(ids))
+                stored.add(toSigned(id));
+            return setIds(stored);
+        }
+
+        /**
+         * Appends one unsigned value from 0 to 2^64 - 1 to the ids. Every call copies the list, so
+         * prefer setUnsignedIds for many values.
+         *
+         * @throws IllegalArgumentException if the value is out of range; the ids are left unchanged
+         */
+        public Builder addUnsignedId(BigInteger id) {
+            long stored = toSigned(id);
+            // The current list may belong to the caller of setIds, so it is never appended to.
+            List<Long> extended = new ArrayList<Long>();
+            if (ids != null)
+                extended.addAll(ids);
+            extended.add(stored);
+            return setIds(extended);
+        }
+
         public Builder setCodes(List<Integer> codes) {
             this.codes = checkForNulls(codes);
             return this;
